Every address found on the exact-address search screen becomes the user's current delivery location and goes into their address history, whoever opened the screen. There is no way to open it just to get an address back, for example to check an address or fill in a form, without replacing the location the user has chosen.

Let the code that opens the screen ask for the found address only, leaving the current location, the history and the stored location version untouched. The address must come back just as it does now. Anyone who opens the screen without asking for this must see no difference.

The need comes from `onFetchLandmarkSuccess`. It calls `saveSelectedLocation(deliveryLocation)` unconditionally, then `returnSelectedAddress(deliveryLocation)`, then `hideLoading()`. Finding an address and adopting it as the user's own are therefore one act. `saveSelectedLocation` sets the location as current and saves that to the cache, adds it to the history and saves that too, and finally writes 1 to `PREF_LOCATION_VERSION`. Nothing along that path asks what the opener wanted, so a caller with a passing interest in an address overwrites a persisted choice.

The decision belongs to whoever opens the screen, and on Android the natural carrier for that is the intent. `SelectAddressActivity` already opens this screen with `startActivityForResult`, using a plain intent with no extras and request code 10. A boolean extra that defaults to false fits this well: that intent carries nothing, reads as false and still gets the saving behaviour. I name the extra `EXTRA_LOOKUP_ONLY`, so that true is the unusual case and absence means what happens today.

One alternative is to leave this class alone and have the caller restore the old location afterwards. That is worse: the caller would have to undo the current location, the history entry and the version preference, and the wrong location would sit in the cache in the meantime. A static flag on the class would avoid the intent, but it could leak from one opening to the next and would not survive the process being killed. The launching intent belongs to one opening and is still there when the system recreates the activity, so the choice lasts through a rotation during the landmark request.

I also considered two independent switches, one for the current location and one for the history. The version preference makes that awkward. It is written after both caches are saved, and it probably tells other code what state the stored locations are in. Writing it when only half of the data has been refreshed would be a guess, and so would withholding it. All or nothing avoids the question: either the whole save sequence runs in its present order, or none of it does. The condition therefore goes around the call in `onFetchLandmarkSuccess`, and the statements inside `saveSelectedLocation` stay as they are.

Take a user whose current location is address A, and a landmark lookup that succeeds for address B. Under the present lines B becomes current and is cached, B is passed to `addHistoryLocation` and the history is saved, the preference is set to 1, and B is returned. With the extra set to true, `isLookupOnly()` gives true, the save is skipped, A stays current, the history and the preference keep whatever they held, and B is still returned. With the plain intent, `getBooleanExtra` falls back to false, the save runs, and the outcome matches today's in every respect.

Two edge cases are worth settling. An extra explicitly set to false behaves like a missing one, so a caller can pass a computed boolean safely. If someone stores a value of another type under that key, `getBooleanExtra` returns the default, which means the location is saved; that is the established behaviour and a reasonable fallback. I read the extra at the moment of success and do not copy it into a field, which leaves no second piece of state to keep in step.

For callers, I want something better than remembering a key, so the class also gets a static `createLookupOnlyIntent(Context)` that builds the explicit intent with the extra already set. The result only reaches a caller that starts the screen for a result, and the comment on the method says so. The constant stays public for code that prefers to build its own intent. This needs imports for `Context` and `Intent`, both from the platform. The header comment and the one on `saveSelectedLocation` also need adjusting, since the header currently says that every successful lookup is cached.

One thing still has to be checked: `returnSelectedAddress` is inherited, and I am assuming that it only hands the result back and closes the screen. If it also stores something, a lookup would not be entirely free of side effects. The name and the separate save step just before it make that unlikely, but it deserves a look before a caller relies on the option.

A test should open the screen with a plain intent, drive `onFetchLandmarkSuccess`, and check that the current location, the history and the preference are all written. A second should do the same with the intent from `createLookupOnlyIntent`, starting from a known current location and a preference value other than 1, and check that all three are unchanged while the returned location is the one that was found. A third with the extra explicitly false pins the default down from the other side.

@@ -2,9 +2,14 @@
  * Exact-address search screen. It counts text as inside the service area only when it contains 號.
  * A successful geocode starts a nearby-landmark request. A successful landmark lookup caches the
  * location as current and in history, sets PREF_LOCATION_VERSION to 1, and returns the location.
+ * When the screen is opened with EXTRA_LOOKUP_ONLY set to true, the location is returned without
+ * being cached and the version preference is left alone.
  * Geocode failures show a toast, and landmark failures show an error message.
  */
 package com.norladex.cloudCommunity.activities.SearchAddress;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.util.PrefsStore;
 import com.norladex.communityPlus.R;
@@ -16,14 +21,41 @@
 public class SearchExactAddressActivity extends AbstractSearchAddressActivity {
 
     /**
+     * Boolean extra. When it is true the found location is only returned to the caller, and the
+     * current location, the history and the version preference stay as they are. When it is
+     * missing or false the location is saved before it is returned.
+     */
+    public static final String EXTRA_LOOKUP_ONLY = "EXTRA_LOOKUP_ONLY";
+
+    /**
+     * Builds the intent for a caller that needs an address without changing the user's own
+     * delivery location. Open it with startActivityForResult, because the address comes back as
+     * the result.
+     */
+    public static Intent createLookupOnlyIntent(Context context) {
+        Intent intent = new Intent(context, SearchExactAddressActivity.class);
+        intent.putExtra(EXTRA_LOOKUP_ONLY, true);
+        return intent;
+    }
+
+    /**
      * History is added to before it is saved, so the new entry is in what gets persisted. The
-     * version preference is written last.
+     * version preference is written last. These steps belong together, so a lookup-only request
+     * skips this method as a whole.
      */
     private void saveSelectedLocation(DeliveryLocation selectedLocation) {
         DeliveryLocationCacheHelper.getInstance().setCurrentLocation(selectedLocation).saveCurrentToCache(this);
         DeliveryLocationCacheHelper.getInstance().addHistoryLocation(selectedLocation, true);
         DeliveryLocationCacheHelper.getInstance().saveHistoryToCache(this);
         PrefsStore.putInt(getApplicationContext(), "PREF_LOCATION_VERSION", 1);
+    }
+
+    /**
+     * The choice is read from the launching intent, which is still there after the activity has
+     * been recreated. Without the extra the answer is false.
+     */
+    private boolean isLookupOnly() {
+        return getIntent().getBooleanExtra(EXTRA_LOOKUP_ONLY, false);
     }
 
     @Override
@@ -71,8 +103,11 @@
 
     @Override
     public void onFetchLandmarkSuccess(DeliveryLocation deliveryLocation, DeliveryLandmark deliveryLandmark) {
-        // The location is saved as current and in history before it is handed back.
-        saveSelectedLocation(deliveryLocation);
+        // The location is saved as current and in history before it is handed back, unless the
+        // caller asked for the address only.
+        if (!isLookupOnly()) {
+            saveSelectedLocation(deliveryLocation);
+        }
 
         returnSelectedAddress(deliveryLocation);
         hideLoading();
